Article carries a picture type and the picture's pixel size, but it does nothing with them. Every list or detail screen has to compare raw picType numbers itself, and it has to work out a display height from imageWidth and imageHeight by hand. When the server leaves a size at zero, that sum divides by zero. Nothing stops a very long picture from taking up a huge slot either. Article itself should answer "what kind of item is this, does it have a picture or a video, and how tall should it be at a given width?" The answer must be safe when sizes are missing, and tall pictures must be capped.

Right now Article is a plain holder. It stores picType, imageWidth, imageHeight, picUrl and videoUrl, and it exposes them only through getters and setters. The type constants SIMPLE, GIF, VIDEO and LONG are public, so any screen that needs to branch on the kind of item has to write comparisons like getPicType() == Article.VIDEO. The JSON parsing code already compares the raw JSON type field against Article.SIMPLE and Article.LONG, which shows how the type is meant to be used. The class itself gives no help with it.

The sizing side has the bigger gap. The two ints for width and height exist so a list can reserve the right space for a picture before the bitmap arrives. Today every caller that wants that has to compute height * target / width by itself. Article gives no guarantee that either value is positive: a default-constructed Article has zeros, and so does any item whose JSON carried no size. A naive caller that divides by imageWidth gets an ArithmeticException with ints, or Infinity or NaN with floats. A LONG picture that is many times taller than it is wide would also get a slot several screens high. The movie list currently loads its round bitmaps at a fixed size of 200, which hints that nobody has had a reliable per-item size to use.

So I want Article to own three groups of answers. The first is the kind of item it is. The second is whether it actually has a picture URL or a playable video URL. The third is the display size of its picture for a given target width or height. This belongs in Article because Article is the only place that knows both the type and the raw size. It is not a generic utility that would fit any entity.

For the type questions I am adding isSimple, isGif, isVideo and isLong as one-line comparisons against the existing constants, next to getPicType. I am also adding a static isKnownType(int) next to setPicType. It accepts exactly SIMPLE through LONG. Because those constants are 1, 2, 3 and 4, a range check from SIMPLE to LONG is exact. A parser can use it to drop items with a type it does not understand. I am deliberately not making setPicType reject unknown values. The JSON parser feeds it whatever the server sends, and throwing there would turn an odd item into a crash and change behaviour callers rely on.

For presence I am adding hasPicture and hasVideo. hasPicture is true when picUrl is non-null and non-empty. hasVideo asks for more: the item must be of type VIDEO and also carry a non-empty videoUrl. A non-video item with a stray videoUrl should not show a play button, and a VIDEO item without a URL cannot be played. Both use length() rather than isEmpty() to stay safe on older Android API levels, which matches the plain style of the file.

For size, the base is hasImageSize, which is true only when both imageWidth and imageHeight are greater than zero. Everything else goes through it. getAspectRatio returns imageHeight divided by imageWidth as a float, and it returns 0 when hasImageSize is false. I chose 0 over NaN or an exception so a caller can write a single "if the ratio is 0, use my default" check.

getScaledHeight(targetWidth) returns 0 when targetWidth is not positive or the size is unknown. Otherwise it multiplies targetWidth by the aspect ratio, capped at a new public constant MAX_DISPLAY_RATIO of 3.0, and rounds with Math.round. Take the 300 by 400 picture that the entity tests build. At a target width of 200 today, a caller would have to compute the value itself. With the new method the ratio is 400/300, about 1.333, which is below the cap, so the result is round(266.67) = 267. For a 300 by 1500 LONG picture the raw ratio is 5.0. The cap brings it down to 3.0, so at width 200 the slot is 600 pixels rather than 1000. For an Article whose width was never set, the result is 0 instead of a division by zero.

I considered making the cap a parameter. A single constant next to the type constants is simpler, and a screen that needs another limit can still use getAspectRatio directly. Putting the cap in a constant rather than a literal also lets isTallerThanDisplay use the same number. That method returns true when the uncapped aspect ratio is above MAX_DISPLAY_RATIO, so a screen knows the picture is cut off and can offer a "see full picture" action. For the 300 by 1500 example it is true. For 300 by 400 it is false. For an unknown size the ratio is 0, so it is false.

getScaledWidth(targetHeight) is the counterpart for horizontal layouts. Again it returns 0 for a non-positive target or an unknown size. Otherwise it gives round(targetHeight * imageWidth / imageHeight) in float arithmetic. For 300 by 400 at height 200 that is exactly 150. I do not cap the width. Wide pictures do not cause the runaway-slot problem, and a cap there would be a guess not supported by anything in the class.

I am also adding setImageSize(width, height), a convenience that calls the two existing setters. Parsers usually have both numbers at once, and setting them together avoids a half-updated size between the two calls. It goes through setImageWidth and setImageHeight rather than assigning the fields, so any behaviour added to those setters later still applies.

Nothing here touches the parcel format. No new instance field is introduced; MAX_DISPLAY_RATIO is static and does not travel. writeToParcel still writes its nine values in the same order, and ArticleCreator needs no change. The getters and setters keep their exact behaviour, so the entity round-trip test still sees 5, 300, 400, 2 and 4 where it does today. setContent and its cleaning rules are untouched. The header comment gets one more sentence describing the new helpers, so it still describes the whole class accurately.

There are edge cases to keep in mind. Negative sizes count as unknown because hasImageSize needs both sides strictly positive. A target of exactly 0 returns 0, not a division result. A square picture at the cap boundary does not arise, but a ratio of exactly 3.0 is not "taller than display" because the comparison is strictly greater. Math.round on a float returns an int, so there is no overflow concern at realistic screen sizes.

A test should pin down these cases. getScaledHeight(200) on 300 by 400 is 267. getScaledWidth(200) on the same picture is 150. A 300 by 1500 picture gives 600 and isTallerThanDisplay is true. Any zero side gives 0 from all three size methods and false from hasImageSize. hasVideo is false for a VIDEO item with a null or empty URL and for a GIF item that has a URL. isKnownType is false for 0 and 5 and true for 1 through 4. After a parcel round trip, copy.getScaledHeight should match the original's, which confirms the helpers rely only on fields that already travel.

@@ -2,7 +2,9 @@
  * Holds an item's text, image size and URL, video URL and counters, and moves them between Android
  * components as a Parcelable. writeToParcel writes nine values in a fixed order and ArticleCreator
  * reads them back in that same order, so adding, removing or reordering a field means changing
- * both together. Text set through setContent is cleaned before it is stored.
+ * both together. Text set through setContent is cleaned before it is stored. The class also
+ * answers layout questions from those same fields: which kind of item it is, whether it has a
+ * picture or playable video, and how large its picture should be drawn at a given width or height.
  */
 package com.telrivo.entity;
 
@@ -25,6 +27,8 @@
    public final static int LONG = 4;
    public final static int NOT_WATCHED = -1;
    public final static int WATCHED = 1;
+   /** Tallest a scaled picture may be drawn, as a multiple of its display width. */
+   public final static float MAX_DISPLAY_RATIO = 3.0f;
    int pageCount;
    
    public Article(){
@@ -45,11 +49,56 @@
 		return imageHeight;
 	}
 	
+	/**
+	 * Height divided by width, or 0 when either side is unknown (zero or negative).
+	 */
+	public float getAspectRatio() {
+		if(!hasImageSize())
+			return 0f;
+		return (float) imageHeight / imageWidth;
+	}
+	
+	/**
+	 * Height the picture needs when drawn targetWidth pixels wide, keeping its proportions but
+	 * capped at MAX_DISPLAY_RATIO times targetWidth. Returns 0 when targetWidth is not positive
+	 * or the picture has no known size, so the caller can fall back to its own default.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if(targetWidth<=0||!hasImageSize())
+			return 0;
+		float ratio = Math.min(getAspectRatio(), MAX_DISPLAY_RATIO);
+		return Math.round(targetWidth * ratio);
+	}
+	
+	/**
+	 * True when the picture is taller than getScaledHeight will show, so it is cut off.
+	 */
+	public boolean isTallerThanDisplay() {
+		return getAspectRatio() > MAX_DISPLAY_RATIO;
+	}
+	
 	
 	public int getImageWidth() {
 		return imageWidth;
 	}
 	
+	/**
+	 * Width the picture needs when drawn targetHeight pixels high, keeping its proportions.
+	 * Returns 0 when targetHeight is not positive or the picture has no known size.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if(targetHeight<=0||!hasImageSize())
+			return 0;
+		return Math.round((float) targetHeight * imageWidth / imageHeight);
+	}
+	
+	/**
+	 * True only when both imageWidth and imageHeight are greater than zero.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth>0&&imageHeight>0;
+	}
+	
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -57,12 +106,42 @@
 		return picType;
 	}
 	
+	public boolean isSimple() {
+		return picType==SIMPLE;
+	}
+	
+	public boolean isGif() {
+		return picType==GIF;
+	}
+	
+	public boolean isVideo() {
+		return picType==VIDEO;
+	}
+	
+	public boolean isLong() {
+		return picType==LONG;
+	}
+	
 	public String getPicUrl() {
 		return picUrl;
 	}
+	
+	/**
+	 * True when a non-empty picture URL is set.
+	 */
+	public boolean hasPicture() {
+		return picUrl!=null&&picUrl.length()>0;
+	}
 
 	public String getVideoUrl() {
 		return videoUrl;
+	}
+	
+	/**
+	 * True only for a VIDEO item that also carries a non-empty video URL.
+	 */
+	public boolean hasVideo() {
+		return isVideo()&&videoUrl!=null&&videoUrl.length()>0;
 	}
 	
 	/**
@@ -96,12 +175,27 @@
 		this.imageWidth = imageWidth;
 	}
 	
+	/**
+	 * Sets both sides at once through setImageWidth and setImageHeight.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		setImageWidth(imageWidth);
+		setImageHeight(imageHeight);
+	}
+	
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
 	
 	public void setPicType(int picType) {
 		this.picType = picType;
+	}
+	
+	/**
+	 * True for SIMPLE, GIF, VIDEO and LONG; false for any other value.
+	 */
+	public static boolean isKnownType(int picType) {
+		return picType>=SIMPLE&&picType<=LONG;
 	}
 	
 	public void setPicUrl(String picUrl) {
